The adapter's bind step does all the per-row work itself. It repeats the lookup into `list` in each branch, and it casts the title row's root view to a TextView on every bind. It also builds a fresh click listener object every time a language row is bound or rebound. Each row type's display logic sits in the adapter instead of with the row it belongs to, so adding a third row type means growing one long method. I want each row type to own its own display work and click wiring, set up once per row view. What the user sees and what clicks report must not change.

Today `onBindViewHolder` checks the holder type with `instanceof` and then handles each branch in full. In the title branch it casts the holder, casts `itemView` to a TextView and sets `getZm()` from `list.get(position)`. In the language branch it casts the holder and looks up the same bean again. It sets the name and icon, stores `position` as the row's tag and calls `setOnClickListener(new LanguageV2ItemClickListener(this))`. The two view holder classes hold nothing but the looked-up views, and the title holder holds nothing at all.

The clumsy parts follow from that layout. The bean lookup appears twice. The title row's TextView cast is redone on every rebind, when the root view never changes for a given holder. A new click listener is made each time a recycled language row is rebound, even though it carries no per-row state. Its only field is the adapter, and it checks `adapter.listener` and reads the tag when the click happens, so one instance per row view does the same job.

I plan to move each row's display work into its holder. `TitleV2ViewHolder` casts its root view to a TextView once in the constructor, keeps it as `titleView`, and offers a `bind(bean)` that sets `getZm()`. `LanguageV2ViewHolder` attaches its click listener once in the constructor, using `LanguageV2Adapter.this` because it is an inner class. It offers `bind(bean, position)`, which sets the name, the icon drawable and the position tag. `onBindViewHolder` then looks up the bean once and hands it to whichever holder it has.

I considered a shared base holder with an abstract bind. With only two row types and differing parameters, since the title row needs no position, that adds a type without removing anything. I also considered dropping the tag and reading the holder's adapter position at click time, which would fix the stale-position weakness the comments describe. But `LanguageV2ItemClickListener` reads the position from the tag, so the tag has to keep being set on every bind. That fix belongs with the listener, and this is a pure restructuring.

One behaviour moves slightly. The cast that throws when the title layout's root is not a TextView now runs when the holder is created rather than when it is first bound. In practice a holder is bound right after creation, so the failure shows up at the same moment for a broken layout. I carry the warning comment into the constructor so it stays true. The comment about the tag being correct only while the row has not moved goes with the `setTag` call into `bind`, and it stays accurate because the tag is still written with the bound position.

The public surface stays the same. `TITLE`, `list`, `listener`, both holder classes and their `iconView` and `nameView` fields keep their names and types. `LanguageListDialogV2` still fills `list`, sets `listener` and reads `list.get(position)` exactly as before. The listener still receives this adapter, so `adapter.listener.onItemClick2(position)` still reaches the dialog. If the dialog assigns `listener` after rows already exist, that still works, because the listener reads the field only on click.

Take a list with a title bean of type 1 at position 0 and a language bean at position 1. Today, binding position 0 casts and sets the bean's `getZm()` text. Binding position 1 sets the name and icon, tags the view with 1 and installs a new listener, and tapping it calls `onItemClick2(1)`. With the new code, position 0 shows the same text through `titleView`, and position 1 shows the same name and icon with tag 1. The tap still calls `onItemClick2(1)`, through the listener created when that row view was inflated. If that row view is later recycled to show position 5, it is retagged 5 and keeps the same listener, and a tap reports 5 just as before.

A test should bind a title and a language row and check the title text, name and icon. It should check that a click reports the bound position, including after a language holder is rebound to a different position. It should also check that the click listener on a recycled language row is the same instance across binds.

@@ -42,9 +42,16 @@
 
     public class TitleV2ViewHolder extends RecyclerView.ViewHolder{
 
+        public final TextView titleView;
+
         public TitleV2ViewHolder(View v){
             super(v);
+            // The title layout's root view must be a TextView, or this cast throws.
+            titleView=(TextView) v;
+        }
 
+        public void bind(LanguageBeanV2 bean){
+            titleView.setText(bean.getZm());
         }
     }
 
@@ -58,6 +65,17 @@
             super(v);
             iconView=v.findViewById(R.id.iv_language_country_icon);
             nameView=v.findViewById(R.id.tv_language_type_name);
+            // The listener reads the adapter and the row's tag only when clicked, so one per row view is enough.
+            v.setOnClickListener( new LanguageV2ItemClickListener(LanguageV2Adapter.this));
+        }
+
+        public void bind(LanguageBeanV2 bean, int position){
+            nameView.setText(bean.getName());
+            iconView.setImageDrawable(UiHandler.getDrawable(bean.getImgId()));
+
+            // Read back as an int by LanguageV2ItemClickListener, so it is correct only while the
+            // row has not moved since it was bound.
+            itemView.setTag( position);
         }
 
 
@@ -87,25 +105,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LanguageBeanV2 bean=list.get(position);
 
         if(holder instanceof TitleV2ViewHolder){
-            TitleV2ViewHolder titleViewHolder=(TitleV2ViewHolder) holder;
-            // The title layout's root view must be a TextView, or this cast throws.
-            TextView title= (TextView) titleViewHolder.itemView;
-            title.setText(list.get(position).getZm());
+            ((TitleV2ViewHolder) holder).bind(bean);
         }
 
         else if(holder instanceof LanguageV2ViewHolder){
-            LanguageV2ViewHolder languageViewHolder=(LanguageV2ViewHolder) holder;
-            LanguageBeanV2 bean=list.get(position);
-
-            languageViewHolder.nameView.setText(bean.getName());
-            languageViewHolder.iconView.setImageDrawable(UiHandler.getDrawable(bean.getImgId()));
-
-            // Read back as an int by LanguageV2ItemClickListener, so it is correct only while the
-            // row has not moved since it was bound.
-            languageViewHolder.itemView.setTag( position);
-            languageViewHolder.itemView.setOnClickListener( new LanguageV2ItemClickListener(this));
+            ((LanguageV2ViewHolder) holder).bind(bean, position);
         }
     }
 
